The offline download's progress stalls during image loading. A batch adds a channel's whole share of the progress bar only after that channel is finished, and for most channels the slow part is downloading the images of the stored articles. With many images the bar stands still for a long time and the user cannot tell a busy download from a hung one.

Progress should move while a channel is working. Part of its share should show once the article bodies are stored, and the rest should grow as its images are gone through. A finished channel must still add exactly its full share, whatever happened inside it.

Images shared by several articles should be fetched only once.

Today doInBackground refreshes each channel, then calls loadImages, then calls publishProgress(0) once. The value passed is ignored. onProgressUpdate adds the whole progressPerChannel to OfflineManager.progress and asks the manager to publish. The bar therefore jumps once per channel and never in between. loadImages walks the page cursor and downloads, one after the other, every image of every downloaded article that has no file at its cache path. Each download is a blocking HTTP request, so a channel with a few dozen images spends most of its time there while the bar shows no change. That is the gap I want to close.

To credit images as they are done, loadImages has to know in advance how many there are. The current loop decides one url at a time inside the cursor walk, so it cannot know the total. I am splitting the work into two phases. collectMissingImages reads the cursor to the end, gathers the urls of downloaded articles whose cache file does not exist yet, and closes the cursor. loadImages then fetches that list. This also keeps the cursor open for a much shorter time. Today it stays open across every network round trip of the channel. With the split it is closed before the first download starts.

Collecting first creates a duplicate problem that the present code avoids by accident. When two articles share an image today, the first pass saves the file, and for the second article new File(path).exists() is true, so it is skipped. If I simply built a list, both entries would be fetched. I collect into a LinkedHashSet instead, which drops repeats and keeps the cursor order, so downloads still run in the same order as before. The set also gives a true count for dividing the share.

The batches run side by side, and their channels can share images. So a file can appear between collection and download. I keep an exists() check right before each fetch. If the file is already there, the download is skipped but the image still counts toward progress.

Next is how to split progressPerChannel. I use a constant REFRESH_SHARE of 0.4. That part is credited as soon as store.refresh returns, because at that point the bodies are stored. The remaining 60 % goes to loadImages as imageShare and is divided evenly over the missing images. Every image tried counts, whether its download succeeded, got a non-200 answer or threw. That matches how the task already treats channels: a failed channel still adds its share. I considered weighting images by size, but the size is only known after the download, so an even split is the honest choice.

Whatever the outcome, the channel has to end at exactly progressPerChannel. So the task keeps per-channel bookkeeping in two fields that only the worker thread touches. channelCredited holds everything credited to the current channel so far. pendingCredit holds what has been credited but not yet handed to the UI thread. Both are reset at the start of each channel. In the place where publishProgress(0) stands today, the task credits progressPerChannel minus channelCredited and flushes. That tops the channel up in every case. When the refresh throws, nothing has been credited yet, so the full share is added at the end, just as today. When there is no SD card, the image share is added at the end. When the channel has no missing images, the same happens. When an exception escapes loadImages after some images were credited, the credits are already in the field and are not counted twice. Had I returned the credit from loadImages as a value instead, that exception path would have lost the count and added too much. That is why the count lives in a field.

Publishing every image as its own progress update could flood the main thread's queue for channels with hundreds of images, where each step is a tiny fraction of a point. addProgress therefore holds credits back until they reach MIN_PUBLISH_STEP of 0.05 points, unless a flush is asked for. The refresh credit and the end-of-channel top-up always flush, so nothing lingers across channels.

To carry a fractional amount to the UI thread, the progress type parameter changes from Integer to Float. onProgressUpdate now adds values[0] instead of the fixed share. AsyncTaskBase probably mirrors the platform AsyncTask, so publishProgress takes the progress type as varargs, and passing a float primitive boxes as passing 0 did before. OfflineManager.progress is probably a float, given the fractional share already added to it. The task is only created by ChannelListCallback and stored in OfflineManager.batchTasks, where neither depends on the progress type, so the change stays inside this class. The constructor, index, cancelTask and onPostExecute stay as they are.

Here is an example with progressPerChannel 0.5 and four missing images. Today the bar moves by 0.5 once, after the last image. With the change it moves by 0.2 when the refresh returns, then by 0.075 after each image, each above the 0.05 threshold, then by a rounding-sized remainder at the end, for about 0.5 in total. With thirty images each step is 0.01, so an update goes out roughly every fifth image. Anything still pending joins the final top-up.

Cancellation still behaves as before. loadImages now breaks out of its loop instead of continuing over the remaining urls, which has the same effect with less work. The top-up after a cancelled channel still calls publishProgress, but onProgressUpdate already drops updates once isCancelled is true, so a cancelled batch stops moving the shared total. A lost network ends the batch at the next channel check exactly as before.

Several comments have to follow the change. The class comment now says the share is added in steps. The progressPerChannel comment says the share is added in full for each channel, possibly in several steps. The comment above the top-up explains that it adds whatever part is still missing. The cache-path comment moves into collectMissingImages.

A test should pin down a few things. For any mix of refresh failure, missing SD card, no images and some failing downloads, the sum of amounts a channel publishes must equal progressPerChannel within float tolerance. A url that appears in two articles must be requested once. The first update of a channel must arrive before any image download begins. After a cancel, no further amount may reach OfflineManager.progress.

@@ -30,21 +30,35 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One of the three batches of an offline run, 10–100 %: for each of its channels it stores the
  * article bodies of the newest page and the images of the stored bodies, adding progressPerChannel
- * to the run's progress. When it has gone through its channels it reports once to its
- * BatchDoneListener; a lost network fails the run instead.
+ * to the run's progress in steps: a part once the bodies are stored, the rest spread over the
+ * channel's images as they are gone through. When it has gone through its channels it reports
+ * once to its BatchDoneListener; a lost network fails the run instead.
  */
-class BatchLoadTask extends AsyncTaskBase<TaskState, Integer, TaskState> {
+class BatchLoadTask extends AsyncTaskBase<TaskState, Float, TaskState> {
+
+    /**
+     * Part of progressPerChannel credited as soon as the channel's refresh has returned; the rest
+     * is spread over the images that the channel still has to fetch.
+     */
+    private static final float REFRESH_SHARE = 0.4f;
+    /**
+     * Smallest amount, in progress points, handed to the UI thread at once while images load, so
+     * a channel with many images does not post one update per image.
+     */
+    private static final float MIN_PUBLISH_STEP = 0.05f;
 
     private final Context context;
     private final List channels;
     /**
-     * Added once per channel whatever its outcome; for example, 0.5 with 20 channels adds 10
-     * points in all.
+     * Added in full for every channel whatever its outcome, possibly in several steps; for
+     * example, 0.5 with 20 channels adds 10 points in all.
      */
     private final float progressPerChannel;
     /**
@@ -57,6 +71,15 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What the current channel has credited so far, published or not. Only touched on the worker
+     * thread.
+     */
+    private float channelCredited;
+    /**
+     * Credited but not handed to the UI thread yet. Only touched on the worker thread.
+     */
+    private float pendingCredit;
 
     BatchLoadTask(Context context, List channels, float progressPerChannel, int index, BatchDoneListener listener) {
         // The application context is kept, so the task holds no reference to an activity.
@@ -86,12 +109,16 @@
                 return TaskState.ERROR;
             }
             ChannelStore store = (ChannelStore) channel;
+            channelCredited = 0f;
+            pendingCredit = 0f;
             try {
                 // Synchronous load of the newest page with its bodies (offline=1), stored as
                 // downloaded.
                 store.refresh(resolver, null, 0, false, true);
+                // The bodies are stored, so the refresh part of the channel's share shows at once.
+                addProgress(progressPerChannel * REFRESH_SHARE, true);
                 if (NetworkState.isSdCardAvailable()) {
-                    loadImages(resolver, store);
+                    loadImages(resolver, store, progressPerChannel - channelCredited);
                 } else if (!sdCardTipShown) {
                     handler.post(new CallbackRunnable(this, R.string.rd_offline_status_failure_hint_not_sdcard));
                     sdCardTipShown = true;
@@ -101,21 +128,74 @@
                 // below.
                 LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
             }
-            // Published for every channel that was tried, so a finished batch has added its full
+            // Whatever part of the share is still missing (all of it after a failed refresh) is
+            // published for every channel that was tried, so a finished batch has added its full
             // share.
-            publishProgress(0);
+            addProgress(progressPerChannel - channelCredited, true);
         }
         // A cancel that arrives during the last channel is still reported as USER_CANCEL.
         return isCancelled() ? TaskState.USER_CANCEL : TaskState.COMPLETED;
     }
 
     /**
-     * Fetches the images of the channel's downloaded articles that are not in the image cache yet.
-     */
-    private void loadImages(ContentResolver resolver, ChannelStore store) {
+     * Credits amount to the current channel and hands the unpublished credit to the UI thread once
+     * it reaches MIN_PUBLISH_STEP, or at once when flush is set.
+     */
+    private void addProgress(float amount, boolean flush) {
+        channelCredited += amount;
+        pendingCredit += amount;
+        if (pendingCredit != 0f && (flush || pendingCredit >= MIN_PUBLISH_STEP)) {
+            publishProgress(pendingCredit);
+            pendingCredit = 0f;
+        }
+    }
+
+    /**
+     * Fetches the images of the channel's downloaded articles that are not in the image cache yet,
+     * crediting imageShare in equal parts as the images are gone through.
+     */
+    private void loadImages(ContentResolver resolver, ChannelStore store, float imageShare) {
+        // The cursor is read to the end and closed before the first download, so it is not held
+        // open while images load.
+        Set<String> missing = collectMissingImages(resolver, store);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Every image counts the same, fetched or not, so the share is used up once all of them
+        // have been tried.
+        float perImage = imageShare / missing.size();
+        for (String url : missing) {
+            // After a cancel the remaining urls are passed over; the caller tops up the share.
+            if (isCancelled()) {
+                break;
+            }
+            String path = BaseBitmapFactory.getCachePath(url);
+            // Another batch may have saved the same image since the cursor was read.
+            if (!new File(path).exists()) {
+                try {
+                    // Each image uses a new client. A non-200 answer saves nothing, and an
+                    // exception is logged before the next url is tried.
+                    HttpResponse response = new DefaultHttpClient().execute(ImageFileCache.createGetRequest(url));
+                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        ImageFileCache.saveBytesToFile(context, path, EntityUtils.toByteArray(response.getEntity()));
+                    }
+                } catch (Exception e) {
+                    LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
+                }
+            }
+            addProgress(perImage, false);
+        }
+    }
+
+    /**
+     * Lists, without repeats and in cursor order, the image urls of the channel's downloaded
+     * articles that have no file at their cache path yet, so a rerun only loads the missing ones.
+     */
+    private Set<String> collectMissingImages(ContentResolver resolver, ChannelStore store) {
+        Set<String> missing = new LinkedHashSet<String>();
         Cursor cursor = store.queryPage(resolver, 0);
         if (cursor == null) {
-            return;
+            return missing;
         }
         try {
             while (!isCancelled() && cursor.moveToNext()) {
@@ -126,21 +206,9 @@
                     continue;
                 }
                 for (String url : urls) {
-                    String path = BaseBitmapFactory.getCachePath(url);
-                    // An image already at its cache path is not fetched again, so a rerun only
-                    // loads the missing ones; after a cancel, the remaining urls are passed over.
-                    if (isCancelled() || new File(path).exists()) {
-                        continue;
-                    }
-                    try {
-                        // Each image uses a new client. A non-200 answer saves nothing, and an
-                        // exception is logged before the next url is tried.
-                        HttpResponse response = new DefaultHttpClient().execute(ImageFileCache.createGetRequest(url));
-                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            ImageFileCache.saveBytesToFile(context, path, EntityUtils.toByteArray(response.getEntity()));
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logError(getClass(), LogUtils.stackTraceToString(e));
+                    // An url shared by several articles is listed once, so it is fetched once.
+                    if (!missing.contains(url) && !new File(BaseBitmapFactory.getCachePath(url)).exists()) {
+                        missing.add(url);
                     }
                 }
             }
@@ -148,15 +216,17 @@
             // The cursor is closed even after a cancel or an exception.
             cursor.close();
         }
+        return missing;
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
+    protected void onProgressUpdate(Float... values) {
         // Progress from a cancelled batch is dropped, so it no longer moves the shared total.
         if (isCancelled()) {
             return;
         }
-        OfflineManager.progress += progressPerChannel;
+        // Each value is one step of a channel's share, published from doInBackground.
+        OfflineManager.progress += values[0];
         OfflineManager.publishProgress();
     }
 
